The three helpers that pick a story image by quality (highest, smallest and middle) ignore every candidate whose height equals its width. If a story item only has square candidates, all three return null, even though perfectly usable images are in the list, and the caller has nothing to load. Callers should be able to ask for square candidates to be considered when nothing else is available. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting the same result, including null. When at least one non-square candidate exists, square ones stay ignored.

Each of the three helpers follows the same pattern. It returns null when candidates is null or empty, then filters with it.height != it.width, then picks one item from what is left by width. The filter makes sense when a list mixes shapes, because a square entry is then probably a cropped variant of the full image. The filter has no answer for a list in which every entry is square, though. It leaves an empty list, and maxByOrNull, minByOrNull and getOrNull all turn that into null.

That null is ambiguous for a caller. It is the same value the helpers give for a null or empty candidates list, so "there is no image" and "there are only square images" look identical. In the second case the images exist, and a caller that wants to show something has to go back to candidates and repeat the width comparison itself. The selection rule belongs in these helpers, so the choice to accept squares should be offered here too.

I will give each helper a Boolean parameter, allowSquareFallback, which defaults to false. When it is true and the filter leaves nothing, the helper compares the whole list instead. I prefer this to simply dropping the filter on request, because that would let a square image win over a non-square one merely for being wider. The purpose is to avoid an empty result, not to change which shape is preferred.

I also considered making the fallback unconditional. That would be shorter, but it would change what present callers receive: a null they may treat as "skip this item" would become a square image. With a default of false, a call without arguments still filters on the same condition and still ends in null for an all-square list.

Java callers need separate attention, because a Kotlin default argument does not exist for them. ItemStoryImageBinding is Java and reads getImageVersions() from the story item, and it probably hands the result to one of these helpers. Adding a parameter on its own would remove the method that takes only the StoryImageVersionsData receiver. Marking the three functions with @JvmOverloads keeps that method and adds one with the extra boolean, so Java code compiles as before and can also use the option.

The fallback decision is the same in all three places, so I put it in one private extension on the candidate list, and the helpers differ only in how they pick from its result. This also lets me retire the local name squareCandidates, which is misleading today: it holds the candidates that are not square. With the option on, the list can hold either kind, so comparedCandidates is the accurate name. The comments need the same care. The one in midImageQualityCandidate saying that null is returned when every candidate is square becomes true only with the option off, and the index examples should speak of compared items.

Take a list of three square candidates, 320x320, 640x640 and 1080x1080. Under the present lines the filter yields an empty list, so the highest and smallest helpers return null, and the middle one asks for index 0 / 2, which is 0, on an empty list and also gets null. With allowSquareFallback set to true, the whole list is compared: the highest is 1080x1080, the smallest is 320x320, and the middle one takes index 3 / 2, which is 1, so 640x640. Now take 720x1280 together with 1080x1080. The highest helper gives 720x1280 today and gives the same with the option on or off, because one non-square candidate is enough to keep the square one out.

Missing dimensions deserve a thought, since the code allows for a null width. A candidate whose height and width are both null counts as square, because null equals null in the comparison, so today it is always dropped. Under the fallback it becomes eligible, and the smallest helper would pick it first, as its width ranks as 0. I leave that as it is: it matches the documented ranking of null widths, and it can only happen when the caller opts in and no non-square candidate exists. A null or empty candidates list still returns null before the option is looked at.

Tests should pin down four things for each helper: an all-square list returns null without the argument, the same list returns the expected width with the argument set to true, a mixed list gives the same item for both values, and an empty list gives null for both. For the middle helper I would add a four-item all-square list, to confirm that the fallback keeps the upper-middle rule and picks index 2 after sorting. A small call from Java without the boolean would guard the overloads.

@@ -45,40 +45,70 @@
 }
 
 /**
- * Only non-square candidates are compared, and a null width ranks as 0.
+ * Non-square candidates are preferred, and a null width ranks as 0.
+ *
+ * When every candidate is square the result is null, unless [allowSquareFallback] is set:
+ * the square candidates are compared then.
  */
-fun StoryImageVersionsData.highestImageQualityCandidate(): StoryImageVersionItem? {
+@JvmOverloads
+fun StoryImageVersionsData.highestImageQualityCandidate(
+    allowSquareFallback: Boolean = false
+): StoryImageVersionItem? {
     //if the candidates list is null or empty
     if (candidates.isNullOrEmpty()) return null else {
         //filter out the candidates with same height and width
-        val squareCandidates = candidates.filter { it.height != it.width }
+        val comparedCandidates = candidates.withoutSquares(allowSquareFallback)
         //get the item with max width - to fetch the image with max width
-        return squareCandidates.maxByOrNull { it.width ?: 0 }
+        return comparedCandidates.maxByOrNull { it.width ?: 0 }
     }
 }
 
 /**
  * A null width ranks as 0, so a width-less candidate is picked as smallest.
+ *
+ * When every candidate is square the result is null, unless [allowSquareFallback] is set:
+ * the square candidates are compared then.
  */
-fun StoryImageVersionsData.smallestImageQualityCandidate(): StoryImageVersionItem? {
+@JvmOverloads
+fun StoryImageVersionsData.smallestImageQualityCandidate(
+    allowSquareFallback: Boolean = false
+): StoryImageVersionItem? {
     //if the candidates list is null or empty
     if (candidates.isNullOrEmpty()) return null else {
         //filter out the candidates with same height and width
-        val squareCandidates = candidates.filter { it.height != it.width }
+        val comparedCandidates = candidates.withoutSquares(allowSquareFallback)
         //get the item with min width - to fetch the image with min width
-        return squareCandidates.minByOrNull { it.width ?: 0 }
+        return comparedCandidates.minByOrNull { it.width ?: 0 }
     }
 }
 
-fun StoryImageVersionsData.midImageQualityCandidate(): StoryImageVersionItem? {
+/**
+ * Picks the middle candidate by width. Square candidates are compared only when
+ * [allowSquareFallback] is set and there are no others.
+ */
+@JvmOverloads
+fun StoryImageVersionsData.midImageQualityCandidate(
+    allowSquareFallback: Boolean = false
+): StoryImageVersionItem? {
     //if the candidates list is null or empty
     if (candidates.isNullOrEmpty()) return null else {
         //filter out the candidates with same height and width
-        val squareCandidates = candidates.filter { it.height != it.width }
+        val comparedCandidates = candidates.withoutSquares(allowSquareFallback)
         // A null width sorts before any number.
-        val sortedSquareCandidates = squareCandidates.sortedBy { it.width }
-        // With 4 non-square items this picks index 2, the upper middle; with 3 it picks index 1.
-        // Returns null when every candidate is square.
-        return sortedSquareCandidates.getOrNull(squareCandidates.size / 2)
+        val sortedCandidates = comparedCandidates.sortedBy { it.width }
+        // With 4 compared items this picks index 2, the upper middle; with 3 it picks index 1.
+        // Returns null when every candidate is square and allowSquareFallback is not set.
+        return sortedCandidates.getOrNull(comparedCandidates.size / 2)
     }
 }
+
+/**
+ * Drops the candidates with same height and width. If that leaves nothing and
+ * [allowSquareFallback] is set, the whole list is returned instead.
+ */
+private fun List<StoryImageVersionItem>.withoutSquares(
+    allowSquareFallback: Boolean
+): List<StoryImageVersionItem> {
+    val nonSquareCandidates = filter { it.height != it.width }
+    return if (nonSquareCandidates.isEmpty() && allowSquareFallback) this else nonSquareCandidates
+}
